Clearing the library's stored data should leave nothing behind that can be reached. Today clearStorage looks at only one place: with external storage mounted it removes the taotie directory and leaves any taotie.data in internal files. If the external directory cannot be obtained, nothing is removed at all. A directory whose contents cannot be listed is also abandoned without an attempt to delete it. Clear the internal file every time and the external directory whenever it is available, and don't let trouble with one spare the other. Signatures stay the same, and clearStorage still throws nothing for such failures.

clearStorage treats the two storage locations as alternatives. It asks isExternalStorageMounted once, builds a single File from the answer, and hands that one File to deleteRecursively. When the answer is true the target is the taotie directory under external files; otherwise it is taotie.data under internal files. Whichever branch is not taken is never looked at during that call.

That would be right if the storage state never changed during the life of an installation, but it can. A card can be taken out, a volume can be busy at boot, and it can come back later. FileRecord also asks isExternalStorageMounted, so it probably picks its location from the same check at the time it writes. Data written during an unmounted spell then sits in taotie.data, and a later clear with the volume mounted walks past it.

Take a device where both exist: the external taotie directory holds one file, and internal files hold taotie.data. With the state mounted, the present code sets path to the external directory, deletes the file and then the directory, and returns with taotie.data intact. With the new code the same call removes the external directory first and then taotie.data, so both are gone. In the unmounted state, both versions remove taotie.data only.

There is a second hole in the mounted branch. getExternalFilesDir is allowed to return null, for instance if the volume goes away between the state check and the call. The present code calls getAbsolutePath on the result straight away, so null becomes a NullPointerException, the catch block prints it, and the method ends. For that input nothing is deleted, although internal storage is perfectly reachable. In the new code a null directory just means there is no external part to do, and taotie.data is still removed.

The simplest alternative is to keep the if and else and fall back to the internal file only when the external directory is null. That cures the second hole but not the first, because a healthy mounted volume would still hide a stale taotie.data. The opposite question, which location was used last, would need a remembered setting, and it could still be wrong if both were used. Clearing both unconditionally needs no memory and matches what the method name promises.

I also want the two halves to fail separately. One try block around both would let an exception from the external side skip the internal side, which is the same fault in a smaller form. So each location gets its own private method with its own catch, in the printStackTrace style already used here, and clearStorage becomes two calls. The order matters little after that; I keep external first since it is the larger job.

The question of whether there is an external directory to clear goes into one small private method that returns null for both the unmounted state and a null from the platform. The clearing code then has a single condition to test. The two names, taotie and taotie.data, become private constants beside each other at the top of the class, because the pair now belongs together: they are the complete list of what a clear has to cover. Their values must not change, since files already on devices carry them.

deleteRecursively has a related weakness. It loops directly over file.listFiles(), and listFiles returns null when a directory cannot be read or an I/O error occurs. The loop then throws, the catch prints the trace, and file.delete() is never reached for that directory. Suppose the taotie directory is empty but unreadable: isDirectory gives true, listFiles gives null, and the present code leaves it without trying. With the new code the loop is skipped and delete is called, which may well succeed because deleting an entry depends on the parent directory.

If that directory does have contents, delete returns false and the directory stays, so the outcome is no worse than now. I leave the ignored return value alone; the method is void and public, and turning it into a reporting method is a different job. The recursion for children is otherwise unchanged: each child call catches its own exceptions, so one stubborn file does not stop its siblings from being tried.

One limit remains and I do not try to hide it. If external storage is unmounted at the time of the clear, files on it cannot be reached, and they are still there when it returns. Fixing that would mean noting a pending clear and finishing it later, which needs stored state and a hook somewhere outside these helpers. The comment on clearStorage therefore says that the external directory is cleared only when it is available, instead of promising more than the method can do.

For callers, the visible difference is that a clear on a mounted device now also removes taotie.data. Taotie passes its application object to clearStorage and needs no change, as the signature is the same and exceptions are still swallowed. It still has to be checked that nothing relies on taotie.data surviving a clear in the mounted state, but that seems unlikely given that the unmounted branch already deletes it. A null context still results only in printed traces, possibly two of them instead of one.

Tests should pin down four cases with a context whose directories are temporary folders. Mounted with both locations filled must leave neither. Mounted with getExternalFilesDir returning null must still remove taotie.data. Unmounted must remove taotie.data and leave the external folder untouched. An external lookup that throws must not keep the internal file alive. Other files in the internal folder should also be asserted to survive, because only taotie.data is ours there. For deleteRecursively, a File subclass that reports itself as a directory and returns null from listFiles should see its delete called once.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that keep no state: gzip packing of payload strings, MD5 hex digests, escaping of
  * non-ASCII text, session timing and day checks, a random five-digit number, an object label, and
- * deletion of the library's files on disk.
+ * deletion of the library's files from both external and internal storage.
  */
 package com.qualeno.taotie.util;
 
@@ -24,6 +24,16 @@
 import java.util.zip.GZIPOutputStream;
 
 public class CompressUtils {
+
+    /**
+     * Directory under external files that belongs to the library as a whole.
+     */
+    private static final String EXTERNAL_DIRECTORY = "taotie";
+
+    /**
+     * The library's only file in internal files; everything else there belongs to the app.
+     */
+    private static final String INTERNAL_FILE = "taotie.data";
 
 
     /**
@@ -120,6 +130,18 @@
 
     }
 
+    /**
+     * The library's directory under external files, or null if it is not available. That is so when
+     * external storage is not mounted, but getExternalFilesDir may also give null in the mounted
+     * state, e.g. when the volume goes away between the two calls.
+     */
+    private static File externalDirectory(Context c) {
+        if (!isExternalStorageMounted()) {
+            return null;
+        }
+        return c.getExternalFilesDir(EXTERNAL_DIRECTORY);
+    }
+
     public static boolean isExternalStorageMounted() {
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
@@ -181,20 +203,31 @@
     }
 
     /**
-     * If external storage is mounted, the whole taotie directory under external files is removed;
-     * otherwise only taotie.data in internal files.
+     * Removes taotie.data in internal files every time, and the whole taotie directory under
+     * external files whenever it is available. Both can hold data, because external storage may be
+     * mounted or unmounted between writes. A failure in one place does not spare the other.
      */
     public static void clearStorage(Context c){
-        try {
-            String path;
-            File file;
-            if (isExternalStorageMounted()) {
-                path = c.getExternalFilesDir("taotie").getAbsolutePath();
-                file = new File(path);
-            } else {
-                path = c.getFilesDir().getAbsolutePath();
-                file = new File(path, "taotie.data");
-            }
+        clearExternalFiles(c);
+        clearInternalFiles(c);
+    }
+
+    private static void clearExternalFiles(Context c){
+        try {
+            File directory = externalDirectory(c);
+            if (directory != null) {
+                CompressUtils.deleteRecursively(directory);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+
+    }
+
+    private static void clearInternalFiles(Context c){
+        try {
+            String path = c.getFilesDir().getAbsolutePath();
+            File file = new File(path, INTERNAL_FILE);
             CompressUtils.deleteRecursively(file);
 
         }catch (Exception e){
@@ -205,13 +238,18 @@
 
 
     /**
-     * Children go first because File.delete cannot remove a non-empty directory.
+     * Children go first because File.delete cannot remove a non-empty directory. If the children
+     * cannot be listed, the directory itself is still tried, since it may be empty.
      */
     public static void deleteRecursively(File file) {
         try {
             if (file.isDirectory()) {
-                for (File f : file.listFiles()) {
-                    CompressUtils.deleteRecursively(f);
+                // listFiles gives null, not an empty array, when the directory cannot be read.
+                File[] children = file.listFiles();
+                if (children != null) {
+                    for (File f : children) {
+                        CompressUtils.deleteRecursively(f);
+                    }
                 }
             }
             file.delete();
